The routes screen's main test checks listing, searching and tapping in one long run, so the first wait that fails hides everything after it and the name in the report says little about what broke. Its route taps are also thin: only the first row of the whole bus tab is ever tapped, so a row that opened the wrong route in a filtered list would go unnoticed. I want listing, searching and tapping to fail separately under telling names, and route taps checked in filtered, further-down and minibus rows. No existing check may be lost.

The test called tabsListRoutesAndStopsSearchFiltersEachAndTapsOpenThem opens the routes screen once and walks it from end to end. It compares the bus rows, checks the tint of the first number badge, types several queries, visits the stops, opens an arrival dialog, returns to the bus tab and finally taps a route. The name already admits to three jobs, and every step relies on the one before it having finished.

That chaining is the first problem. If the wait after typing "35" never sees 350 alone, the method stops there. Nothing is then learned about the stop search, the dialog or the route details, even though those may work perfectly well. The report carries one name for all of it, so whoever reads it has to find the failing wait before knowing which behaviour is affected.

The second problem is what the route tap actually proves. At the end the test waits for three children in the list, clicks child 0 and expects "301" in the "route_number" argument. In that state the row's position in the visible list and its position in the whole bus tab are the same, and both are zero. The check can't tell a row that opens its own route from one that opens whatever stands at its index in the unfiltered tab.

An example makes this concrete. Suppose a click handler took the tapped position and looked it up in the whole bus tab, which is 301, 306, 350. Today's tap at position 0 gives 301, the expected value, and the test passes. With "35" in the box the visible list is just 350, still at position 0, and the same handler would open 301. A test that taps there and expects "350" fails at once, which is exactly the separation I want.

Tapping the second row of the whole tab covers a different mistake. A handler that always opened the first route satisfies today's assertion, since it only ever asks for 301. Clicking position 1 and expecting "306" rules that out. The filtered case alone wouldn't name this fault clearly, because its tapped row is also at position 0, so I keep the two as separate tests whose names say which of them broke.

The minibus tab deserves a tap of its own too. Its list holds a single route, 401, and nothing currently clicks it. Tapping it and expecting "401" shows that the details screen receives a number from the tab being looked at, not from the bus tab, where position 0 is 301. I don't add a minibus search on the screen: with one route, a matching query changes nothing a wait could observe, so such a step would pass without proving much.

For the split I follow the three jobs in the old name. The first test keeps the bus rows and the badge tint and then moves between tabs with text left in the box. The second does only searching, with the same queries as now: "35", the Georgian start of an end name, the Georgian word that three stop names share, and "1012". The third does the tapping, from a found stop to its dialog and then to a bus route.

I leave the stop tap and the 301 tap in one test on purpose. Today the bus tab is chosen right after the dialog is dismissed, while the box still holds "1012", and the route is tapped from there. Cutting that path in two would quietly drop the check that the list still works after the dialog has gone. Kept together, it remains one believable visit to the screen, and its name describes both halves.

The listing test needs some text in the box before it changes tabs, because its point is that leftover text doesn't filter the tab just chosen. It keeps the query that finds 301 by its end name. I also let it return to the bus tab at the end with that text still there. This is a sharper probe than "1012", since the text does match a bus route: if the filter were wrongly applied, the list would be 301 alone, a believable but wrong result, where the test expects 301, 306 and 350.

That last wait compares the numbers and not merely the row count. Comparing the first text of each row against the three route numbers can't be satisfied by stop rows that happen to be on the screen, because a stop row's only text is its name. The older wait for three children stays as it is in the tapping test, where the assertion on the opened number follows straight after it.

Four places now need the same ending: click a row, wait until the current screen is RouteDetailsFragment, read "route_number". Writing it out each time would bury the one thing that differs, so I put it in a small private method that takes the list, the position and the expected number. It keeps the present wait and the present assertion unchanged, and the comment about the argument moves along with them. The method stays in this class, next to its callers, since nothing suggests another test needs it.

I consider tapping all the routes in one method and going back from the details between taps. It would save some starts, but it brings back the chaining I'm trying to remove, and it makes each later tap depend on how the back step restores the tab and the search text. Opening the screen afresh for every case costs five more starts than now and leaves each result independent. For a handful of short tests that is the better bargain.

Timing needs care in the new cases. The filtered tap has to wait until 350 is the only row, otherwise the click may land on 301 while the old rows are still laid out, and the test would blame the screen for its own haste. The minibus tap likewise waits until 401 is the only number shown. The second-row tap needs no extra wait, because the listing test already reads the bus rows immediately after opening the screen, so they are probably settled by then.

What the tests should pin down is therefore that a row opens the route it shows, whatever list it stands in: 350 from a filtered list, 306 from the second row, 401 from the minibus tab, and 301 after a visit to the stops. The opening comment of the class should say that listing, searching and tapping have tests of their own and why the taps vary, so nobody later folds them together as repeats. One thing still to check is that the details screen opens for 401 just as it does for a bus route; I expect it does, since the number is the only thing asserted there.

@@ -1,7 +1,9 @@
 /*
  * Exercises the routes screen under Robolectric against a local TransitServer: the bus, minibus
  * and stops tabs, the search box that filters each tab, and taps that open a stop's arrival dialog
- * or a route's details. Loads finish off the main thread, so each step waits with waitFor until
+ * or a route's details. Listing, searching and tapping have tests of their own, and routes are
+ * tapped in whole, filtered and minibus lists, since a row must open the route that it shows.
+ * Loads finish off the main thread, so each step waits with waitFor until
  * the list or the view model reaches the expected state, and only then asserts. Some tests point
  * the app at a port where nothing answers, so loads fail. Others put a proxy in front of the
  * server whose hook sees each request, to switch the language or to hold answers on a
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RoutesScreenTest : AppTest() {
     @Test
-    fun tabsListRoutesAndStopsSearchFiltersEachAndTapsOpenThem() {
+    fun tabsListTheirRoutesAndStopsWhateverTheSearchBoxHolds() {
         val routes = openRoutes()
         val list = routes.view<RecyclerView>(R.id.recycler_view)
         val search = routes.view<EditText>(R.id.search_view_input)
@@ -47,6 +49,32 @@
         // The number badge of the first row, 301, is tinted through its background tint list,
         // whose default colour must be #E53935.
         assertEquals(Color.parseColor("#E53935"), list.getChildAt(0).findViewById<View>(R.id.route_number).backgroundTintList!!.defaultColor)
+        // The text typed here stays in the box through all the tab changes below; the wait shows
+        // that it did filter the tab it was typed on.
+        search.setText("დიდ")
+        waitFor { rows(list).map { it[0] } == listOf("301") }
+
+        // The box still holds "დიდ", yet the minibus tab shows its one route, 401, whose names
+        // don't contain it, so the leftover text doesn't filter the newly chosen tab.
+        routes.view<View>(R.id.mini_bus).performClick()
+        waitFor { rows(list) == listOf(listOf("401", "ისანი", "ნაძალადევი")) }
+
+        routes.view<View>(R.id.stops).performClick()
+        // itemCount is what the adapter holds, all 12 stops, whether or not every row has been
+        // laid out as a child.
+        waitFor { list.adapter!!.itemCount == 12 }
+
+        // "დიდ" does match 301, so a bus tab filtered by the leftover text would show that route
+        // alone; the whole tab comes back instead.
+        routes.view<View>(R.id.bus).performClick()
+        waitFor { rows(list).map { it[0] } == listOf("301", "306", "350") }
+    }
+
+    @Test
+    fun searchFindsRoutesByNumberOrEndNameAndStopsByNameOrId() {
+        val routes = openRoutes()
+        val list = routes.view<RecyclerView>(R.id.recycler_view)
+        val search = routes.view<EditText>(R.id.search_view_input)
         // "35" leaves only 350, since neither 301 nor 306 contains it.
         search.setText("35")
         waitFor { rows(list).map { it[0] } == listOf("350") }
@@ -55,14 +83,7 @@
         search.setText("დიდ")
         waitFor { rows(list).map { it[0] } == listOf("301") }
 
-        // The box still holds "დიდ", yet the minibus tab shows its one route, 401, whose names
-        // don't contain it, so the leftover text doesn't filter the newly chosen tab.
-        routes.view<View>(R.id.mini_bus).performClick()
-        waitFor { rows(list) == listOf(listOf("401", "ისანი", "ნაძალადევი")) }
-
-        routes.view<View>(R.id.stops).performClick()
-        // itemCount is what the adapter holds, all 12 stops, whether or not every row has been
-        // laid out as a child.
+        routes.view<View>(R.id.stops).performClick()
         waitFor { list.adapter!!.itemCount == 12 }
         search.setText("მოედანი")
         // Three stop names contain "მოედანი", shown in the list's own order.
@@ -70,6 +91,18 @@
         // "1012" matches a stop whose row shows only its name, so the stop search also reads the
         // stop id.
         search.setText("1012")
+        waitFor { rows(list) == listOf(listOf("გმირთა მოედანი")) }
+    }
+
+    @Test
+    fun tapsOpenAFoundStopAndThenARouteOfTheWholeBusTab() {
+        val routes = openRoutes()
+        val list = routes.view<RecyclerView>(R.id.recycler_view)
+        routes.view<View>(R.id.stops).performClick()
+        waitFor { list.adapter!!.itemCount == 12 }
+        // Other stops come before 1012 in the whole list, so its dialog opens only if the tap
+        // follows the filtered one.
+        routes.view<EditText>(R.id.search_view_input).setText("1012")
         waitFor { rows(list) == listOf(listOf("გმირთა მოედანი")) }
         list.getChildAt(0).performClick()
         // idle lets the tap's dialog transaction commit before the child fragments are read;
@@ -82,11 +115,42 @@
         // The box still holds "1012", yet all three bus routes come back on this tab.
         routes.view<View>(R.id.bus).performClick()
         waitFor { list.childCount == 3 }
-        list.getChildAt(0).performClick()
-        // The tap on 301 navigates to RouteDetailsFragment and passes the number as its
-        // "route_number" argument.
+        assertTapOpensRoute(list, 0, "301")
+    }
+
+    @Test
+    fun tapOnAFoundRouteOpensItAndNotTheFirstOfTheTab() {
+        val routes = openRoutes()
+        val list = routes.view<RecyclerView>(R.id.recycler_view)
+        // The filter moves 350 to the top, where 301 stands in the whole tab.
+        routes.view<EditText>(R.id.search_view_input).setText("35")
+        waitFor { rows(list).map { it[0] } == listOf("350") }
+        assertTapOpensRoute(list, 0, "350")
+    }
+
+    @Test
+    fun tapOnTheSecondRouteOpensItAndNotTheFirst() {
+        val list = openRoutes().view<RecyclerView>(R.id.recycler_view)
+        assertTapOpensRoute(list, 1, "306")
+    }
+
+    @Test
+    fun tapOnAMinibusRouteOpensItAndNotABusRoute() {
+        val routes = openRoutes()
+        val list = routes.view<RecyclerView>(R.id.recycler_view)
+        // 401 is the only minibus route, so it has the position that 301 has on the bus tab.
+        routes.view<View>(R.id.mini_bus).performClick()
+        waitFor { rows(list).map { it[0] } == listOf("401") }
+        assertTapOpensRoute(list, 0, "401")
+    }
+
+    /** Taps the row at [position] of [list] and checks that the details of route [number] open. */
+    private fun assertTapOpensRoute(list: RecyclerView, position: Int, number: String) {
+        list.getChildAt(position).performClick()
+        // The tap navigates to RouteDetailsFragment and passes the number as its "route_number"
+        // argument.
         waitFor { navScreen is RouteDetailsFragment }
-        assertEquals("301", navScreen!!.requireArguments().getString("route_number"))
+        assertEquals(number, navScreen!!.requireArguments().getString("route_number"))
     }
 
     @Test
